When the server answers the whitelist check with a status that is not accepted, the caller only receives URL_NOT_WHITELISTED, so a 403 and a 503 look identical. Return the HTTP status code too, as an Int extra named "ActivityResultHttpStatus", present only when a response was received.

When onResponse rejects a response, it builds a DaonEvent with URL_NOT_WHITELISTED and a fixed string, then passes it to finishWithEvent. That function stores the event under "ActivityResultEvent", sets RESULT_CANCELED and finishes. The HTTP status is available on httpResponse at that moment, but nothing carries it into the result. The caller therefore cannot separate a server that refuses the URL from one that is temporarily failing, although only the second case is worth retrying.

I want to keep the event exactly as it is and put the status beside it. Choosing a different DaonEventCode per status would change what callers already handle, and putting the number into the message would force them to parse localised text. A separate Int extra is purely additive. finishWithEvent already writes the result extras, so an optional httpStatusCode parameter with a null default fits there, and calls that pass only an event still compile and behave as before. The extra's key becomes a constant in the companion object, next to TAG, so that code in the module can refer to it.

With a 403 response, the result today holds the URL_NOT_WHITELISTED event and no status. Afterwards it holds the same event plus "ActivityResultHttpStatus" set to 403. A 503 response gives the same event with 503. If finishWithEvent receives only an event, httpStatusCode is null and no extra is written, so getIntExtra with a default of -1 returns -1. Leaving the extra out is better than storing 0, because absence clearly means that there was no response to report.

DaonTrustSDK starts this activity with a plain Intent for WhitelistActivity, and that keeps working because nothing new is required in the launching intent. A test should pin down that a 403 response yields RESULT_CANCELED, the unchanged event and the value 403, and that a failure without a response leaves the extra absent.

@@ -117,7 +117,9 @@
                                         DaonEventCode.URL_NOT_WHITELISTED,
                                         getString(R.string.url_not_whitelisted)
                                     )
-                                    finishWithEvent(daonEvent)
+                                    // Every status other than 200 gives this same event, so the
+                                    // code goes along to let the caller tell a 403 from a 503.
+                                    finishWithEvent(daonEvent, httpResponse.httpStatusCode)
                                 }
                             }
                         })
@@ -143,17 +145,28 @@
 
     /**
      * Finish the activity.
+     *
+     * @param httpStatusCode status of the rejected response, or null when there was no response.
      */
-    private fun finishWithEvent(event: DaonEvent) {
+    private fun finishWithEvent(event: DaonEvent, httpStatusCode: Int? = null) {
         // Failures reuse the launching intent as result data, so its other extras travel back with
         // the event.
         intent.putExtra("ActivityResultEvent", event)
+        if (httpStatusCode != null) {
+            intent.putExtra(EXTRA_HTTP_STATUS, httpStatusCode)
+        }
         setResult(RESULT_CANCELED, intent)
         finish()
     }
 
     companion object {
         const val TAG = "WhitelistActivity"
+
+        /**
+         * Int extra with the HTTP status code of a rejected response. It is absent when the check
+         * failed without a response.
+         */
+        const val EXTRA_HTTP_STATUS = "ActivityResultHttpStatus"
 
         /**
          * Finishes the WhitelistActivity with a NO_INTERNET_CONNECTION or UNKNOWN_ERROR,
